The GTOPO30 loader reads only the size, extent and NODATA keys from the header and assumes the samples are packed, big-endian, signed 16-bit values that start at byte zero. Headers in the same BIL format can also declare BYTEORDER, NBITS, NBANDS, LAYOUT, PIXELTYPE, SKIPBYTES, BANDROWBYTES and TOTALROWBYTES. Those lines are currently ignored, so a little-endian or row-padded file loads without any error but gives wrong heights. The loader should follow these layout keys where it can. Where it cannot, such as other sample sizes, several bands or unsigned or float pixels, it should fail with a clear message instead of loading garbage.

Today loadHeader goes through the header line by line and keeps only NROWS, NCOLS, ULXMAP, ULYMAP, XDIM, YDIM and NODATA. Every other two-token line reaches the final `else continue` and is dropped without a word. loadElevationData then allocates a buffer of exactly data_width*2 bytes per row and builds each sample with the first byte as the high byte. So the loader hard-wires a packed, big-endian, single-band, 16-bit signed layout. The header format it reads can describe more than that: byte order, bits per sample, band count, interleaving, pixel type, a leading offset, and row strides. That is the gap. The header states facts about the data file that the loader receives and then ignores.

The damage is silent. Take a header with BYTEORDER I, where the sample 300 is stored as 0x2C 0x01. The current code sets b1 to 0x2C and b2 to 0x01 and produces 0x2C01, which is 11265. A whole tile would come out as plausible-looking but wrong terrain, and computeGradients and computeMinMaxHeight would be built on top of it. Row padding is just as quiet. With NCOLS 100 and TOTALROWBYTES 208, every row read takes 200 bytes and the next row starts 8 bytes early. The skew grows from row to row, and the stream never runs short, because the file holds more bytes than are consumed. No exception points at the cause.

I want the header to be the authority on layout. BYTEORDER decides which byte of a pair is the high one. SKIPBYTES is dropped before the first row. TOTALROWBYTES, or BANDROWBYTES when only that is present, sets the row stride. For the keys the tile cannot represent, the loader throws. An NBITS other than 16 does not fit the short grid. More than one band would need a band choice that nothing asks for. PIXELTYPE values other than SIGNEDINT would either wrap, for unsigned values above 32767, or make no sense as raw shorts, for floats. The LAYOUT key matters only for multi-band files. With NBANDS held at 1, BIL, BIP and BSQ put the samples in the same place, so I accept all three and reject anything else.

Another option would be to accept multi-band BIL and read the first band of each row, since the stride support nearly covers it. BIP would still need a per-sample stride, and BSQ a per-band offset. That spreads three code paths for a case nothing in the program produces. A clear refusal is more honest. Unsigned 16-bit data could be narrowed with a range check, but a single value above 32767 would fail halfway through the file, so I reject it up front.

The parsed layout lives in package fields next to gtopo_no_data: gtopo_little_endian, gtopo_skip_bytes, gtopo_band_row_bytes and gtopo_total_row_bytes. The two row sizes use -1 for "absent". loadElevationData stays callable on its own, and its defaults, big-endian with no skip and no row size, reproduce exactly the layout it reads today. loadHeader resets these four at its start. Without that, loading a padded little-endian file and then a plain one into the same object would carry the first file's layout over. The writer makes this easy to get wrong, because it names none of these keys. I leave gtopo_no_data alone, since resetting it would change what repeated loads do today and is not part of this task.

Parsing goes through small helpers next to readLine. parseByteOrder maps M or MOTOROLA to big-endian and I or INTEL to little-endian, and throws on anything else. An unknown byte order is exactly the case where guessing does the most harm. parseByteCount wraps Integer.parseInt and rejects negative values, so a header cannot ask for a negative skip or stride. A malformed number still raises NumberFormatException, as NROWS and NCOLS already do. The header values are uppercased before comparison, so lowercase spellings work too.

The row stride is settled in loadElevationData, after the existing size check, because only there is data_width known to be sane. I compute sample_bytes as data_width*2. The existing check keeps data_width at most Integer.MAX_VALUE/2, so that product cannot overflow, and I reword the comment above the check to call it the packed row size, since it is no longer always the buffer size. row_bytes is gtopo_total_row_bytes when present, otherwise gtopo_band_row_bytes, otherwise sample_bytes. A stride smaller than sample_bytes is an error. The buffer is allocated at row_bytes. The fill loop already runs until row_block.length, so the trailing padding is consumed with the row without any further change. Only the first data_width pairs are decoded.

SKIPBYTES needs a real skip. InputStream.skip may stop early, and it does not signal end of stream. That is the same reason the row loop already repeats read until the row is complete. So I add skipFully, which reads into a small scratch buffer until the count is used up, and throws the existing "unexpected end of elevation data" message if the stream ends first. It runs once, right after the row array is created and before the row loop.

Decoding changes in one spot. When gtopo_little_endian is true, b1 comes from 2*x+1 and b2 from 2*x, so b1 stays the high byte and the rest of the path is untouched: the (b1<<8)|b2 assembly, the cast to short, and the NODATA comparison and min/max update. I extend the example comment: little-endian 0x2C 0x01 yields 300, the same value as big-endian 0x01 0x2C.

Three comments would become false and need fixing. The file's opening summary says samples are read big-endian, so it now describes the header-driven layout and the single-band 16-bit signed restriction. The in-loop note "rows are stored from north to south, big endian" now names the header's byte order. In writeData, the claim that the output is the order loadElevationData reads back is still true, but only because writeHeader emits no BYTEORDER line and the loader falls back to big-endian. I say that explicitly so nobody adds a BYTEORDER line to the writer without checking both sides.

The writer itself stays as it is. Exported .HDR and .DEM files keep their exact contents, so anything already saved still loads the same way. Headers written by write contain only keys that were already handled, so round trips are unaffected. A real GTOPO30 header that says BYTEORDER M, LAYOUT BIL, NBANDS 1, NBITS 16 with BANDROWBYTES and TOTALROWBYTES equal to NCOLS*2 passes every new check and produces exactly today's result. Callers that load such files see no difference. Callers loading a header that declares something unsupported now get an exception where they used to get a wrong grid.

Edge cases. A zero-width grid gives sample_bytes 0. With no row keys row_bytes is also 0 and the read loop does nothing, as before. A TOTALROWBYTES of 0 on a non-empty grid trips the stride check. SKIPBYTES 0 costs nothing. A SKIPBYTES larger than the file ends in the end-of-data exception. If BANDROWBYTES and TOTALROWBYTES disagree, TOTALROWBYTES wins, because it is the distance between rows. For a single band, BANDROWBYTES only says how much of that distance is the band itself.

Tests should pin down a few things. A 2x2 little-endian file with samples 300, -200, 1, NODATA must load the same grid as its big-endian twin. A file with TOTALROWBYTES 2 bytes larger than the samples, filled with junk padding, must give the unpadded values in every row. A SKIPBYTES prefix must be stepped over. NBITS 8, NBANDS 3, PIXELTYPE FLOAT, LAYOUT BOGUS, BYTEORDER X and a negative SKIPBYTES must each throw. A write-then-load round trip must still return the original grid.

@@ -2,7 +2,9 @@
  * Loads an elevation grid from a text header plus a 16-bit sample file into the inherited tile
  * fields, and can write all or part of the grid back in the same layout. The header is read first
  * because it sets the grid size, extent and no-data value that the sample reader relies on.
- * Samples are read big-endian from the gzip file when present, else from the plain file. Rows
+ * Samples are read from the gzip file when present, else from the plain file, in the byte order,
+ * row length and leading offset that the header names; without those keys they are big-endian,
+ * packed and start at the first byte. Only single-band 16-bit signed samples are accepted. Rows
  * arrive north first and are stored bottom up, so row 0 is the southern edge, as the tile queries
  * expect; gradients and the height range are computed once all rows are in.
  */
@@ -100,12 +102,21 @@
 
 	protected void loadElevationData(InputStream in) throws Exception
 	{
-		// Keeping data_width at most half of Integer.MAX_VALUE stops data_width*2, the row buffer
+		// Keeping data_width at most half of Integer.MAX_VALUE stops data_width*2, the packed row
 		// size, from overflowing.
 		if ((data_width < 0) || (data_height < 0) || (data_width > Integer.MAX_VALUE/2))
 			throw new Exception("invalid elevation data size " + data_width + "x" + data_height);
 
-		final byte[]	row_block	= new byte[data_width*2];
+		// A row occupies TOTALROWBYTES, else BANDROWBYTES, else just its samples; bytes past the
+		// samples are padding that is read into the buffer but not decoded. Example: NCOLS 100
+		// with TOTALROWBYTES 208 reads 208 bytes per row and decodes the first 200.
+		final int		sample_bytes	= data_width*2;
+		final int		row_bytes		= (gtopo_total_row_bytes >= 0)?gtopo_total_row_bytes:
+										  (gtopo_band_row_bytes >= 0)?gtopo_band_row_bytes:sample_bytes;
+		if (row_bytes < sample_bytes)
+			throw new Exception("elevation row size of " + row_bytes + " bytes is too small for " + data_width + " samples");
+
+		final byte[]	row_block	= new byte[row_bytes];
 		int				bytes_read, bytes_chunk, b1, b2;
 		short			value;
 
@@ -114,7 +125,10 @@
 
 		data		= new short[data_height][];
 
-		// rows are stored from north to south, big endian
+		// SKIPBYTES marks a block before the first row, such as an embedded file header.
+		skipFully(in, gtopo_skip_bytes);
+
+		// rows are stored from north to south, in the header's byte order
 		for (int y=data_height-1;y>=0;y--)
 		{
 			data[y]	= new short[data_width];
@@ -130,10 +144,17 @@
 
 			for (int x=0;x<data_width;x++)
 			{
-				// Example: bytes 0x01 0x2C give 300, and 0xFF 0x38 give -200 after the cast to
-				// short.
-				b1		= ((int)row_block[2*x])&0xff;
-				b2		= ((int)row_block[2*x+1])&0xff;
+				// b1 is the high byte. Example: big-endian bytes 0x01 0x2C give 300, and 0xFF 0x38
+				// give -200 after the cast to short; little-endian 0x2C 0x01 give 300 as well.
+				if (gtopo_little_endian)
+				{
+					b1	= ((int)row_block[2*x+1])&0xff;
+					b2	= ((int)row_block[2*x])&0xff;
+				} else
+				{
+					b1	= ((int)row_block[2*x])&0xff;
+					b2	= ((int)row_block[2*x+1])&0xff;
+				}
 
 				value	= (short)((b1<<8)|b2);
 				// Samples equal to the header's NODATA value become NO_HEIGHT_SHORT, so the tile
@@ -176,12 +197,57 @@
 		return result;
 	}
 
+	/**
+	 * Maps the header's BYTEORDER value to true for little-endian samples. M and MOTOROLA mean
+	 * big-endian, I and INTEL little-endian; anything else is rejected rather than guessed.
+	 */
+	private final static boolean parseByteOrder(String value) throws Exception
+	{
+		if (value.equals("M") || value.equals("MOTOROLA"))	return false;
+		if (value.equals("I") || value.equals("INTEL"))		return true;
+		throw new Exception("unsupported GTOPO30 byte order '" + value + "'");
+	}
+
+	/**
+	 * Parses a byte count from the header; negative counts are rejected.
+	 */
+	private final static int parseByteCount(String name, String value) throws Exception
+	{
+		int	count	= Integer.parseInt(value);
+		if (count < 0) throw new Exception("invalid GTOPO30 " + name + " value " + value);
+		return count;
+	}
+
+	/**
+	 * Reads and drops count bytes, repeating reads like the row loop, because skip may stop
+	 * early on gzip streams and does not report the end of the data.
+	 */
+	private final static void skipFully(InputStream in, int count) throws Exception
+	{
+		final byte[]	buffer	= new byte[4096];
+		int				chunk;
+
+		while (count > 0)
+		{
+			chunk	= in.read(buffer, 0, Math.min(buffer.length, count));
+			if (chunk < 0) throw new Exception("unexpected end of elevation data");
+			count	-= chunk;
+		}
+	}
+
 	protected void loadHeader(InputStream in) throws Exception
 	{
 		String	line, name, value;
 		StringTokenizer	tok;
 
 		double	step_x = 0.0, step_y = 0.0, ul_x = 0.0, ul_y = 0.0;
+
+		// The layout keys are optional, so they start from the plain big-endian layout that the
+		// writer produces; values from a previous load must not leak into this one.
+		gtopo_little_endian		= false;
+		gtopo_skip_bytes		= 0;
+		gtopo_band_row_bytes	= -1;
+		gtopo_total_row_bytes	= -1;
 
 		while ((line = readLine(in)) != null)
 		{
@@ -215,6 +281,35 @@
 				step_y	= new Double(value).doubleValue();
 			} else if (name.equals("NODATA")) {
 				gtopo_no_data = (short)Integer.parseInt(value);
+			} else if (name.equals("BYTEORDER"))
+			{
+				gtopo_little_endian	= parseByteOrder(value);
+			} else if (name.equals("NBITS"))
+			{
+				if (Integer.parseInt(value) != 16)
+					throw new Exception("unsupported GTOPO30 sample size of " + value + " bits");
+			} else if (name.equals("NBANDS"))
+			{
+				if (Integer.parseInt(value) != 1)
+					throw new Exception("unsupported GTOPO30 band count " + value);
+			} else if (name.equals("LAYOUT"))
+			{
+				// With a single band, the three layouts store the samples identically.
+				if (!value.equals("BIL") && !value.equals("BIP") && !value.equals("BSQ"))
+					throw new Exception("unsupported GTOPO30 layout '" + value + "'");
+			} else if (name.equals("PIXELTYPE"))
+			{
+				if (!value.equals("SIGNEDINT"))
+					throw new Exception("unsupported GTOPO30 pixel type '" + value + "'");
+			} else if (name.equals("SKIPBYTES"))
+			{
+				gtopo_skip_bytes	= parseByteCount(name, value);
+			} else if (name.equals("BANDROWBYTES"))
+			{
+				gtopo_band_row_bytes	= parseByteCount(name, value);
+			} else if (name.equals("TOTALROWBYTES"))
+			{
+				gtopo_total_row_bytes	= parseByteCount(name, value);
 			} else continue;
 		}
 
@@ -289,7 +384,8 @@
 		try
 		{
 			// Rows go out from max_row down to min_row, each sample high byte first, which is the
-			// north-first big-endian order loadElevationData reads back.
+			// north-first big-endian order loadElevationData reads back, since the header written
+			// here names no byte order, row size or offset.
 			for (int row = max_row; row >= min_row; row--)
 				for (int col = min_col; col <= max_col; col++)
 				{
@@ -309,4 +405,13 @@
 	 */
 	short	gtopo_no_data	= -32768;
 
+	/**
+	 * Sample layout from the header's BYTEORDER, SKIPBYTES, BANDROWBYTES and TOTALROWBYTES
+	 * lines; loadHeader resets them, and a row size of -1 means the key was absent.
+	 */
+	boolean	gtopo_little_endian		= false;
+	int		gtopo_skip_bytes		= 0;
+	int		gtopo_band_row_bytes	= -1;
+	int		gtopo_total_row_bytes	= -1;
+
 }
